The alert list tests mostly exercise a single alert. A wrong mapping between row position and stored alert, such as tapping or deleting the second row acting on another alert, would go unnoticed. So would deleting one of two alerts stopping location tracking or dropping the other alert's geofence, and an empty list failing to show the welcome text. Every test also repeats the same long-press, confirm and idle steps by hand. The suite should cover these multi-alert and empty cases, check both rows' content, and share the common steps so each test reads as its scenario.

The suite drives MainActivity's alert list under Robolectric. Each test stores alerts, calls start(), acts on RecyclerView children and then checks views, started activities, stopped services, the database and toasts. Almost everything is proven with one alert. The only test that stores two alerts is rowsShowNewestFirstAndBannerHides, and it checks the title of the second row but not its description or location. Opening details is tested with one row at index 0, and so is deleting. With a single row, a bug that always uses position 0, or that ignores the newest-first ordering when it maps a clicked position back to an alert, still passes every check.

The delete path has the same blind spot. longPressDeletesAlertAndStopsLocationServiceWhenNoneLeft checks only the "none left" branch, as its name says. Nothing checks the other branch, where one of two alerts is deleted. That branch matters most to a user: the remaining alert must stay in the database and in the adapter, its "geo-" geofence entry must survive, and LocationService must not be stopped. A fragment that removes every fence, or stops the service on any delete, would pass the current suite.

The empty state is also untested. The comment in the first test says that with at least one alert the welcome text is hidden and the list shown. That implies the reverse when nothing is stored, but no test starts the activity with an empty database.

The tests also repeat themselves. Long-pressing a row, finding the confirmation, clicking "Delete" and idling the main looper appear twice, written differently. In deletingRowThatIsGoneShowsToast the confirmation is clicked without checking that it names the right alert. Reading a TextView's text by id takes a long cast-and-toString chain each time. Opening the details screen from a row is inline and used once. A third use of it means a third copy.

I put the shared steps into small private helpers next to textView. text(View, int) returns a child TextView's text as a String. deleteRow(activity, index, title) long-presses the row at index, asserts that a TextView reading "Delete " plus the title exists in the decor view, clicks the one reading exactly "Delete", and idles the main looper. This is exactly what the long-press test does now. The title check becomes part of every delete, so deletingRowThatIsGoneShowsToast gains a check it lacked. There the list still shows Gym after the row is removed from the database, so the confirmation still reads "Delete Gym". openDetails(activity, index) clicks the row, takes the next started Intent, asserts its component is DetailsActivity and builds a DetailsActivity from it. storedAlerts() opens a DataBaseHelper, reads getData(0).size() and closes it, the same sequence the long-press test uses now.

I keep these helpers thin rather than adding a bigger fixture or a base class. The suite is one file. Its structure of store, start, act, then check is already clear, and the helpers only remove the steps that hide it. They are also the only way the new cases can repeat the delete and details flow without copying it.

None of this loosens a check. The long-press test still asserts the "Delete Gym" confirmation, the removal of "geo-Gym", an adapter count of 0, zero stored alerts and the stopped LocationService. It now reaches them through deleteRow and storedAlerts. The tapping test still asserts the DetailsActivity component, "Gym Street" and "Monday, Friday".

The first new case is tapping the second of two rows. Bakery is stored first with the single day "Tuesday", then Gym with "Monday" and "Friday". Since the list shows the newest first, index 0 is Gym and index 1 is Bakery. Clicking index 1 must start a details screen showing "Bakery Street" and "Tuesday". The current lines have no test that clicks anything but index 0. Under a position bug that always used the first alert, the new test would see "Gym Street" and "Monday, Friday" and fail. The test then asserts that getNextStartedActivity returns null, so one tap starts exactly one screen. The "Bakery Street" value assumes TestSupport builds the address as the title plus " Street", as "Gym Street" suggests. That is probably so and still has to be checked against TestSupport, as does a single day being shown on its own without a separator.

The second new case deletes one of two alerts. Both "geo-Bakery" and "geo-Gym" are put into ReactiveLocationProvider.GEOFENCES with null values, as the existing test does for Gym. Then Bakery, at index 1, is deleted through deleteRow with the title "Bakery". Afterwards "geo-Bakery" must be gone and "geo-Gym" still present. The adapter must hold 1 item, storedAlerts() must return 1, tvWelcome must stay GONE, and shadowOf(app).getNextStoppedService() must be null. The last check is the counterpart of the existing "when none left" assertion. Deleting one alert while another is stored must leave LocationService running. The GEOFENCES.clear() in setUp keeps the two keys from leaking into other tests.

For that case I check the adapter's item count, not the RecyclerView's child count or the remaining row's title. After a removal the child views may not be laid out again until the next layout pass, so getChildCount or getChildAt(0) could still reflect the old rows. The existing delete test also uses getAdapter().getItemCount(). The database count confirms that the right number of rows survived, and the surviving geofence key shows which alert remained.

The third new case starts the activity with nothing stored. It asserts that tvWelcome is VISIBLE, that the RecyclerView has no child rows, and that adView is GONE, since the stand-in still answers "no ad". I avoid asserting a specific visibility for the list itself. The existing comment only says the list is shown when there are alerts, not whether an empty list is GONE or INVISIBLE. I also avoid reading its adapter, which may not be set when there is nothing to show. A child count of 0 holds either way.

The second row in rowsShowNewestFirstAndBannerHides now gets the same three checks as the first: title "Bakery", description "About Bakery" and location "Bakery Street". Today only its title is compared. A binding bug that reused the first row's description or location for later rows would pass, and with this change it fails. These values follow the same pattern as the Gym row, "About Gym" and "Gym Street", so they probably come from the same TestSupport rule.

The class comment says each test saves alerts before starting the activity. That stops being true once the empty-list test exists, so I reword it to say the tests that need alerts save them first. The note in the long-press test about idling after the posted removal moves into the helper, where the idle now happens. The comment in the tapping test now says openDetails hands the recorded Intent to a fresh DetailsActivity. The only new import is assertNull from org.junit.Assert, plus assertTrue for the surviving geofence check. Everything else uses calls the file already makes.

@@ -1,6 +1,6 @@
 /*
- * Drives MainActivity's alert list end to end under Robolectric. Each test saves alerts through
- * TestSupport, starts the activity, then acts on RecyclerView rows and checks the views, started
+ * Drives MainActivity's alert list end to end under Robolectric. Tests that need alerts save them
+ * through TestSupport, start the activity, then act on RecyclerView rows and check the views, started
  * activities, stopped services, the database and toasts. The database and the static
  * ReactiveLocationProvider.GEOFENCES map are the shared state. Alerts must be stored before
  * start() so that the list loads them, and the main looper must be idled after starting and after
@@ -36,6 +36,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -83,6 +85,57 @@
         return null;
     }
 
+    /**
+     * Returns the text of the TextView with the given id inside view, as a String.
+     */
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the row at index and returns a fresh DetailsActivity built from the Intent that the tap
+     * recorded. The click only records the start, so the activity is built here.
+     */
+    private static DetailsActivity openDetails(MainActivity activity, int index) {
+        ((RecyclerView) activity.findViewById(R.id.rcvRecycle)).getChildAt(index).performClick();
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
+        return Robolectric.buildActivity(DetailsActivity.class, details).setup().get();
+    }
+
+    /**
+     * Long-presses the row at index, checks that the confirmation names title, confirms with
+     * "Delete" and runs the posted removal work so that later checks see its effects.
+     */
+    private static void deleteRow(MainActivity activity, int index, String title) {
+        ((RecyclerView) activity.findViewById(R.id.rcvRecycle)).getChildAt(index).performLongClick();
+        View screen = activity.getWindow().getDecorView();
+        assertNotNull(textView(screen, "Delete " + title));
+        textView(screen, "Delete").performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Counts the alerts left in the database.
+     */
+    private int storedAlerts() {
+        DataBaseHelper helper = new DataBaseHelper(app).open();
+        int count = helper.getData(0).size();
+        helper.close();
+        return count;
+    }
+
+    @Test
+    public void emptyListShowsWelcomeAndNoRows() {
+        // Nothing is stored, so the welcome text is shown and the list has no rows.
+        MainActivity activity = start();
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvWelcome).getVisibility());
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rcvRecycle)).getChildCount());
+        // the ad stand-in answers "no ad" here too
+        assertEquals(View.GONE, activity.findViewById(R.id.adView).getVisibility());
+    }
+
     @Test
     public void rowsShowNewestFirstAndBannerHides() {
         // Bakery is stored before Gym, and Gym is expected at index 0 below, so the list shows the
@@ -97,10 +150,14 @@
         assertEquals(View.GONE, activity.findViewById(R.id.tvWelcome).getVisibility());
         assertEquals(2, rcv.getChildCount());
         View first = rcv.getChildAt(0);
-        assertEquals("Gym", ((TextView) first.findViewById(R.id.tvCardtitle)).getText().toString());
-        assertEquals("About Gym", ((TextView) first.findViewById(R.id.tvCarddescription)).getText().toString());
-        assertEquals("Gym Street", ((TextView) first.findViewById(R.id.tvCardLocation)).getText().toString());
-        assertEquals("Bakery", ((TextView) rcv.getChildAt(1).findViewById(R.id.tvCardtitle)).getText().toString());
+        assertEquals("Gym", text(first, R.id.tvCardtitle));
+        assertEquals("About Gym", text(first, R.id.tvCarddescription));
+        assertEquals("Gym Street", text(first, R.id.tvCardLocation));
+        // The second row is bound from its own alert, not from the first one.
+        View second = rcv.getChildAt(1);
+        assertEquals("Bakery", text(second, R.id.tvCardtitle));
+        assertEquals("About Bakery", text(second, R.id.tvCarddescription));
+        assertEquals("Bakery Street", text(second, R.id.tvCardLocation));
         // the ad stand-in answers "no ad"
         assertEquals(View.GONE, activity.findViewById(R.id.adView).getVisibility());
     }
@@ -112,14 +169,26 @@
         TestSupport.storeAlert(app, "Gym", 2, 2, 1.5f, "Monday", "Friday");
         MainActivity activity = start();
 
-        ((RecyclerView) activity.findViewById(R.id.rcvRecycle)).getChildAt(0).performClick();
-        // The click only records the start. The recorded Intent is then fed to a fresh
-        // DetailsActivity to check that it carries this alert.
-        Intent details = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
-        DetailsActivity detailsActivity = Robolectric.buildActivity(DetailsActivity.class, details).setup().get();
+        // openDetails feeds the recorded Intent to a fresh DetailsActivity to check that it
+        // carries this alert.
+        DetailsActivity detailsActivity = openDetails(activity, 0);
         assertEquals("Gym Street", ((TextView) detailsActivity.findViewById(R.id.tvDetailsAddress)).getText().toString());
         assertEquals("Monday, Friday", ((TextView) detailsActivity.findViewById(R.id.tvDetailsDays)).getText().toString());
+    }
+
+    @Test
+    public void tappingSecondRowOpensOlderAlert() {
+        // Newest first puts Gym at index 0, so index 1 must open Bakery. A mix-up between row
+        // position and stored order would open Gym instead.
+        TestSupport.storeAlert(app, "Bakery", 1, 1, 1, "Tuesday");
+        TestSupport.storeAlert(app, "Gym", 2, 2, 1.5f, "Monday", "Friday");
+        MainActivity activity = start();
+
+        DetailsActivity detailsActivity = openDetails(activity, 1);
+        assertEquals("Bakery Street", ((TextView) detailsActivity.findViewById(R.id.tvDetailsAddress)).getText().toString());
+        assertEquals("Tuesday", ((TextView) detailsActivity.findViewById(R.id.tvDetailsDays)).getText().toString());
+        // One tap starts exactly one details screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -131,20 +200,35 @@
         MainActivity activity = start();
         RecyclerView rcv = (RecyclerView) activity.findViewById(R.id.rcvRecycle);
 
-        rcv.getChildAt(0).performLongClick();
-        View screen = activity.getWindow().getDecorView();
-        assertNotNull(textView(screen, "Delete Gym"));
-        textView(screen, "Delete").performClick();
-        // Runs the posted removal work so that the checks below see its effects.
-        ShadowLooper.idleMainLooper();
+        deleteRow(activity, 0, "Gym");
 
         assertFalse(ReactiveLocationProvider.GEOFENCES.containsKey("geo-Gym"));
         assertEquals(0, rcv.getAdapter().getItemCount());
-        DataBaseHelper helper = new DataBaseHelper(app).open();
-        assertEquals(0, helper.getData(0).size());
-        helper.close();
+        assertEquals(0, storedAlerts());
         // Gym was the only alert, so deleting it leaves none and LocationService is stopped.
         assertEquals(LocationService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void deletingOneOfTwoKeepsTheOtherAndLeavesLocationServiceRunning() {
+        TestSupport.storeAlert(app, "Bakery", 1, 1, 1, "everyday");
+        TestSupport.storeAlert(app, "Gym", 2, 2, 1, "everyday");
+        ReactiveLocationProvider.GEOFENCES.put("geo-Bakery", null);
+        ReactiveLocationProvider.GEOFENCES.put("geo-Gym", null);
+        MainActivity activity = start();
+        RecyclerView rcv = (RecyclerView) activity.findViewById(R.id.rcvRecycle);
+
+        // Bakery is the older alert, so it is the row at index 1.
+        deleteRow(activity, 1, "Bakery");
+
+        // Only the fence of the deleted alert goes. Gym keeps watching its place.
+        assertFalse(ReactiveLocationProvider.GEOFENCES.containsKey("geo-Bakery"));
+        assertTrue(ReactiveLocationProvider.GEOFENCES.containsKey("geo-Gym"));
+        assertEquals(1, rcv.getAdapter().getItemCount());
+        assertEquals(1, storedAlerts());
+        assertEquals(View.GONE, activity.findViewById(R.id.tvWelcome).getVisibility());
+        // Gym is still stored, so LocationService must keep running.
+        assertNull(shadowOf(app).getNextStoppedService());
     }
 
     @Test
@@ -155,9 +239,8 @@
         // so the later delete finds nothing to remove.
         new DataBaseHelper(app).open().remove(id);
 
-        ((RecyclerView) activity.findViewById(R.id.rcvRecycle)).getChildAt(0).performLongClick();
-        textView(activity.getWindow().getDecorView(), "Delete").performClick();
-        ShadowLooper.idleMainLooper();
+        // The list still shows Gym, so the confirmation still names it.
+        deleteRow(activity, 0, "Gym");
 
         // The failed database delete is reported by a toast whose text says the geofences were
         // still removed.
